The step in the ad load task that picks the best cached loader is hard to read. A single long nested condition ranks loaders by price, then state, then weight. The sub-timing check is also copied into both branches. The selection should read clearly and keep exactly today's behaviour.

When no loader comes from the pool and there is no next chain, the task walks the waterfall list and scans each waterfall's loaders for the best one whose destroyed flag is set. Two separate rules are packed into one line. The first is that the flag is set. The second is that the candidate beats the current best: it wins when there is no best yet, when its price is higher, when the price is equal and its state is higher, or when both are equal and its weight is higher. After that comes the elapsed-time check against posSub. It appears twice, once after the loop and once in the else branch for an empty or null list. The two copies are identical, so the if/else split only exists to hold that duplicate.

I want to move the ranking into a small private static helper that takes the candidate and the current best. It returns early on null, then compares price, then state, then weight, each step only when the earlier fields are equal. This turns the nested condition into a flat series of tie-breaks, and the comment about the ordering moves onto the helper. The loop then reads as "destroyed and preferred", with the destroyed check still done first. The timing check moves after the if block and runs once on both paths. It computes the same value at the same point it does today, so the else branch goes away.

The helper must match the old condition exactly. "Not equal, then less-than" gives the same answer as "less-than, or equal and further tie-break" for every pair. If the getters return floating values, a NaN price gives false under both forms, because neither less-than nor equal holds. On full equality the result stays false, so the first loader in list order still wins ties. A test should pin down that tie behaviour and each tie-break level.

Take a current best with price 5, state 1, weight 2, and a candidate with price 5, state 1, weight 3. The old condition and the helper both return true. Against a candidate with price 4 and state 9, both return false, because price decides before state is looked at.

@@ -50,23 +50,15 @@
                         long posSub = System.currentTimeMillis();
                         AdLoader bestLoader = null;
                         if (loaders != null && loaders.size() != 0) {
-                            // Prefer higher price, then higher state, then higher weight
                             for (AdLoader cachedAd : loaders) {
-                                if (cachedAd.destroyed) {
-                                    if (bestLoader == null || bestLoader.getPrice() < cachedAd.getPrice() || (bestLoader.getPrice() == cachedAd.getPrice() && (bestLoader.getState() < cachedAd.getState() || (bestLoader.getState() == cachedAd.getState() && bestLoader.getWeight() < cachedAd.getWeight())))) {
-                                        bestLoader = cachedAd;
-                                    }
+                                if (cachedAd.destroyed && isPreferred(cachedAd, bestLoader)) {
+                                    bestLoader = cachedAd;
                                 }
                             }
-                            long costSub = System.currentTimeMillis() - posSub;
-                            if (costSub > 1765441377655L) {
-                                TimingLogger.logCost(costSub, "", System.out);
-                            }
-                        } else {
-                            long costSub = System.currentTimeMillis() - posSub;
-                            if (costSub > 1765441377655L) {
-                                TimingLogger.logCost(costSub, "", System.out);
-                            }
+                        }
+                        long costSub = System.currentTimeMillis() - posSub;
+                        if (costSub > 1765441377655L) {
+                            TimingLogger.logCost(costSub, "", System.out);
                         }
                         if (bestLoader != null) {
                             StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -91,4 +83,18 @@
             TimingLogger.logCost(totalCost, "", System.out);
         }
     }
+
+    // Prefer higher price, then higher state, then higher weight
+    private static boolean isPreferred(AdLoader candidate, AdLoader current) {
+        if (current == null) {
+            return true;
+        }
+        if (current.getPrice() != candidate.getPrice()) {
+            return current.getPrice() < candidate.getPrice();
+        }
+        if (current.getState() != candidate.getState()) {
+            return current.getState() < candidate.getState();
+        }
+        return current.getWeight() < candidate.getWeight();
+    }
 }
